Collecting and uncollecting a merchant are two separate calls today, and a caller that knows which state it wants, such as a favourite toggle on a detail screen, has to choose between them itself every time. Behind that choice sit two request methods that differ only in their endpoint, so any fix to how a collect reply is handled has to be made twice and can drift. A single entry point is wanted that takes the merchant and the wanted state and sends the matching request. The existing collect and uncollect calls must keep working exactly as they do now.

The collect side of this storage class is two public static methods, requestCollect and requestCancelCollect. Each builds a GetParams holding only merchantId, sends a GET with the caller's tag, and runs a JsonCallback over LzyResponse<String>. The four handlers in each pass onStart, onFinish and onError to an HttpCallBack that may be null, and onSuccess first returns quietly when the body's data is null. requestCancelCollect even says so about itself: its parameters and handlers match requestCollect and only the endpoint differs. Apart from the URL string, the two bodies are copies of each other.

That shape leaves two gaps. The first is for callers. The goods detail screen calls both requestCollect and requestCancelCollect on the same merchant id and tag, so it probably keeps a collected flag and branches on it before each request. Every screen that offers a collect toggle has to repeat that branch, and the storage class offers no way to say "make it collected" or "make it not collected" directly. The second gap is for maintainers: a change to how a collect reply is handled, for instance the null-data rule in onSuccess that the comment on requestCollect warns about, has to be made in two places, and nothing keeps the copies in step.

What I want is one public call that takes the tag, the merchant id, a boolean for the wanted state and the callback. True sends the collect request, false sends the uncollect request. The callback type stays HttpCallBack<String>, because both existing requests already read their data as a String and the new call does nothing but pick one of them.

To keep the two requests from drifting, I move the shared body into one private method that takes the endpoint URL as its first argument, next to tag, merchantId and callBack. requestCollect and requestCancelCollect become one-line delegations that pass their own endpoint, and the new state call delegates to one of those two public methods. The public signatures of requestCollect and requestCancelCollect do not change, so the goods detail screen keeps compiling and keeps getting the same request and the same callbacks.

I build the private method from the body of requestCollect rather than writing it fresh. Only the method header and the URL in the OkGo get line change; the handler block, including the onSuccess comment about null data, stays as it is and now serves both endpoints. requestCancelCollect's own body goes away completely, since the shared method replaces it. The endpoint strings themselves are the two that the class already uses, and each one still lives in the public method named for it.

One alternative the code suggests is to make the new state call the shared body, taking the boolean and choosing the URL inside. I prefer passing the URL because the private method then knows nothing about collect state. The mapping from true and false to an endpoint sits in a single if, and requestCollect and requestCancelCollect stay the natural owners of their endpoints. Another alternative is to leave the duplication and have the new call choose between the existing copies. That gives callers what they want, but the two handler blocks would still have to be kept equal by hand, and the new entry point would depend on both staying correct.

I considered having the state call return the new state to the caller, for instance through an HttpCallBack<Boolean>. That would mean inventing a Boolean from a reply whose data is a String, and it would give the state call different callbacks from the two calls it stands in for. The caller already knows the state it asked for, and it can apply it in onSuccess. Keeping the callback type identical means the new call behaves exactly like whichever request it picks.

Here is what the wire sees. Today a caller that wants merchant 12 collected writes its own branch and ends up calling requestCollect with 12, which sends a GET to the collect endpoint with merchantId=12 and the caller's tag. With the new call, passing 12 and true sends that same GET to the collect endpoint with merchantId=12, and passing 12 and false sends a GET to the cancelCollect endpoint with merchantId=12. Both go through the same handlers as before, so a reply whose data is null still produces onStart and onFinish and no onSuccess.

The edge cases carry over unchanged because the shared method is the old code. A null callBack is still checked in every handler before it is used, and the anonymous callback captures the parameter of the shared method, which is never reassigned. The tag is passed straight through, so cancelling requests by tag still reaches a collect request whether it was started through requestCollect, requestCancelCollect or the new call. No common parameters and no sign are added. The collect requests have never carried them, and changing that would change what the server receives.

requestIsCollect stays apart. It reads a Boolean and, unlike the others, passes null data on to onSuccess. Pulling it into the shared method would mean either changing its null handling or making the helper generic over the data type and the null rule, and neither is needed for a state toggle. Its doubled super.onStart call is outside what this task is about, so I leave it alone.

Some comments have to follow the code. The class header currently says the collect calls are plain GETs that send only merchantId; I extend it to say that collect and uncollect share one request and handler, and that the new call picks one of them from the wanted state. The comment inside requestCancelCollect that says the handlers match requestCollect is now true by construction, so I reword it to say they are shared. The new public method gets a short Javadoc that states what true and false mean and that the request and callbacks are those of the chosen call. The private method gets one that says it sends only merchantId, with no common parameters or sign, to the endpoint it is given.

No import changes. GetParams, OkGo, JsonCallback, LzyResponse, Response and Request are all imported already and are used in exactly the same way inside the shared method. The only new call site of OkGo get passes a String variable where a string literal stood before, and get already takes a String.

A test should pin down the mapping: with a stubbed transport, the new call with true must reach the collect endpoint and with false the cancelCollect endpoint, both with merchantId set to the id passed in and the caller's tag. It should also check that requestCollect and requestCancelCollect still hit their own endpoints after the move, that a reply with null data gives onStart and onFinish but no onSuccess on either endpoint, and that a null callback goes through all three entry points without throwing.

@@ -3,9 +3,10 @@
  * merchant is collected, collecting and uncollecting it, and one merchant's detail. The two
  * applicable-merchant entry points each build their own parameters, then hand them to
  * requestCoupon, which adds the cached location and the sign and POSTs them as JSON. The collect
- * calls are plain GETs that send only merchantId, with no common parameters or sign. Every request
- * carries the caller's tag, and every handler passes its event on to an HttpCallBack that may be
- * null.
+ * and uncollect calls are plain GETs that send only merchantId, with no common parameters or sign,
+ * and share one request and handler; requestSetCollect picks one of them from the wanted state.
+ * Every request carries the caller's tag, and every handler passes its event on to an HttpCallBack
+ * that may be null.
  */
 package com.app.pig.common.storage.merchant;
 
@@ -147,10 +148,39 @@
     public static void requestCollect(String tag, int merchantId, HttpCallBack<String> callBack) {
         // Collects the merchant with a GET that carries only merchantId. The response data is read
         // as a String.
+        requestCollectChange("https://api.shop.example/user/merchant/collect", tag, merchantId, callBack);
+    }
+
+    // 取消收藏
+    public static void requestCancelCollect(String tag, int merchantId, HttpCallBack<String> callBack) {
+        // Uncollects the merchant. The parameters and handlers are the ones of requestCollect,
+        // shared through requestCollectChange; only the endpoint differs.
+        requestCollectChange("https://api.shop.example/user/merchant/cancelCollect", tag, merchantId, callBack);
+    }
+
+    /**
+     * Brings the merchant to the wanted collect state in one call: true collects it and false
+     * uncollects it, so a caller holding the state it wants need not pick between requestCollect
+     * and requestCancelCollect itself. The request and the callbacks are exactly those of the
+     * chosen one.
+     */
+    public static void requestSetCollect(String tag, int merchantId, boolean collect, HttpCallBack<String> callBack) {
+        if (collect) {
+            requestCollect(tag, merchantId, callBack);
+        } else {
+            requestCancelCollect(tag, merchantId, callBack);
+        }
+    }
+
+    /**
+     * Shared GET of requestCollect and requestCancelCollect. Only merchantId is sent, with no
+     * common parameters or sign, to the given endpoint.
+     */
+    private static void requestCollectChange(String url, String tag, int merchantId, HttpCallBack<String> callBack) {
         GetParams params = new GetParams();
         params.put("merchantId", merchantId);
 
-        OkGo.<LzyResponse<String>>get("https://api.shop.example/user/merchant/collect").tag(tag).params(params).execute(new JsonCallback<LzyResponse<String>>() {
+        OkGo.<LzyResponse<String>>get(url).tag(tag).params(params).execute(new JsonCallback<LzyResponse<String>>() {
             @Override
             public void onStart(Request<LzyResponse<String>, ? extends Request> request) {
                 super.onStart(request);
@@ -169,44 +199,6 @@
             public void onSuccess(Response<LzyResponse<String>> response) {
                 // A reply with null data gets no onSuccess call, so a caller that waits for
                 // onSuccess to update its state sees only onFinish.
-                if (response.body().data == null) return;
-                if (callBack == null) return;
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<String>> response) {
-                super.onError(response);
-                if (callBack == null) return;
-                callBack.onError(response);
-            }
-        });
-    }
-
-    // 取消收藏
-    public static void requestCancelCollect(String tag, int merchantId, HttpCallBack<String> callBack) {
-        // Uncollects the merchant. The parameters and handlers match requestCollect; only the
-        // endpoint differs.
-        GetParams params = new GetParams();
-        params.put("merchantId", merchantId);
-
-        OkGo.<LzyResponse<String>>get("https://api.shop.example/user/merchant/cancelCollect").tag(tag).params(params).execute(new JsonCallback<LzyResponse<String>>() {
-            @Override
-            public void onStart(Request<LzyResponse<String>, ? extends Request> request) {
-                super.onStart(request);
-                if (callBack == null) return;
-                callBack.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (callBack == null) return;
-                callBack.onFinish();
-            }
-
-            @Override
-            public void onSuccess(Response<LzyResponse<String>> response) {
                 if (response.body().data == null) return;
                 if (callBack == null) return;
                 callBack.onSuccess(response);
